Taking a screenshot of the camera preview can leave the background task stuck forever. The worker waits for the capture to finish with no time limit, and a failure reported in the meantime wakes it only to send it straight back to waiting. The task then never ends, and if the capture simply goes silent the user is told nothing.

The task should always come to an end: when the bitmap finishes, when a failure is reported, or after a reasonable wait. A capture that fails or never reports should show the existing failure message once, not twice. Successful captures must behave as they do today.

The worker asks previewView to capture into the temp file's path and then sits in a loop on lock. The only way out of that loop, short of an interrupt, is bitmapFinished becoming true. The wait has no time limit, so everything depends on the listener setting that flag. If the renderer drops the request, for instance because the surface goes away at the wrong moment, the thread stays parked and the user gets neither a result nor a message.

The second half of the problem is in onError. It takes lock and calls notify, which can only be meant to release the waiting worker. But it records nothing that the loop looks at. A worker woken this way checks bitmapFinished, finds it still false and waits again. The loop is right to re-check, since spurious wakeups are real; what is missing is a piece of state that says the capture has failed.

Who calls onError matters a little. The base task probably calls it when call throws, and by then the worker has already left the loop, so the notify reaches nobody. The listener may also call it when the capture goes wrong, which still has to be checked; that is the case where the notify would count. I want the class to be correct in both, so I do not rely on either being the only one.

The simplest idea is to set bitmapFinished in onError as well. I reject that because captureScreenshot would then return the temp file as though the capture had worked. If the file already exists on disk, an empty or half-written picture could become the activity's result. A failure needs its own flag, and captureScreenshot has to return null for it so that the outcome goes to the failure branch handleResult already has.

That creates a new wrinkle. onError shows the message itself, and the worker it has just released then returns null, which leads handleResult to show the same message again. So both routes go through one helper, reportFailure, which claims failureReported under lock and shows the message only for the first caller. The same flag ends the wait, so a single boolean covers both needs and no second one has to be kept in step with it.

A failure flag alone does not help when nobody reports anything, so the wait also needs a deadline. I set it at 15000 ms, a judgement rather than a measured figure: it should be far more than a preview capture needs, yet short enough that the user still connects the message with the tap. The time left is worked out afresh on each pass from System.nanoTime, because restarting a full wait after every wakeup could stretch the limit, and the wall clock can jump. When nothing is left the method returns before calling wait, since wait(0) means waiting without limit.

Take a capture that never reports. Under the present lines bitmapFinished stays false and lock.wait() never returns for good. Under the new lines the first pass waits up to 15000 ms; if a spurious wakeup comes at 4000 ms, the next pass waits about 11000 ms more. Then the remaining time is zero or below, awaitBitmap returns false, captureScreenshot returns null and the message appears once.

Now take a failure that reaches onError 200 ms into the wait. Today the message is shown, the worker wakes, sees bitmapFinished false and goes back to sleep, so the task never completes. With the change failureReported is true when the worker wakes, the loop ends and null comes back. The later call to reportFailure from handleResult finds the flag set and returns without a second message. The same holds if the failure arrives before the worker starts waiting: a bare notify would be lost there, but the flag is still seen.

A capture may also finish after the worker has given up. The renderer could still be writing to the path, so I do not delete the file on timeout; it is left to the short expiry it was created with. A late onError after a timeout shows nothing further, because the message has already been claimed. If a bitmap finishes and a failure is reported before the worker gets to look, the failure wins, which is the safer reading of a mixed signal.

The normal path stays the same: bitmapFinished becomes true, awaitBitmap returns true and the temp file is returned. The comments on the class, the shared fields and captureScreenshot describe waiting for the listener alone, so they have to change too. Tests should pin down four things: a finished bitmap returns the file, a reported failure releases the worker, a silent renderer ends in null after the limit, and each failing case shows exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Background task that renders the current preview into a new temp JPEG and hands it back as the
  * activity's result. The worker thread creates the file, asks previewView to capture into its
- * path, then blocks on lock until the listener sets bitmapFinished. On success the file gets a
- * one-day expiry, and its URI, plus any filter name, becomes the result before the activity
- * finishes. A missing file shows a failure message.
+ * path, then blocks on lock until the listener sets bitmapFinished, a failure is reported or
+ * CAPTURE_TIMEOUT_MS passes. On success the file gets a one-day expiry, and its URI, plus any
+ * filter name, becomes the result before the activity finishes. A missing file, a reported
+ * failure or a timeout shows one failure message.
  */
 package com.path.activities;
 
@@ -23,11 +24,19 @@
 
     final CameraActivity activity;
     /**
-     * lock and bitmapFinished are shared with the listener. The flag is written and read only
-     * inside synchronized(lock), and the while loop re-checks it after spurious wakeups.
+     * lock and bitmapFinished are shared with the listener. Both flags are written and read only
+     * inside synchronized(lock), and the while loop re-checks them after spurious wakeups.
      */
     final Object lock;
     boolean bitmapFinished;
+    /**
+     * Set by the first reported failure. It ends the wait and keeps the message from showing twice.
+     */
+    boolean failureReported;
+    /**
+     * Longest time the worker waits for the listener.
+     */
+    static final long CAPTURE_TIMEOUT_MS = 15000;
 
     CameraActivity$47(CameraActivity cameraActivity, Activity hostActivity, String s, boolean flag) {
         super(hostActivity, s, flag);
@@ -64,12 +73,13 @@
             activity.setResult(i, intent);
             activity.finish();
         } else {
-            SafeToast.showMessage(activity.getString(2131493570));
+            reportFailure();
         }
     }
 
     /**
-     * Blocks this background thread until the renderer's listener has reported, unless it already has.
+     * Blocks this background thread until the capture has ended one way or the other. Returns null
+     * if it failed or did not finish in time.
      */
     public ManagedTempFileUtil.ManagedTempFile captureScreenshot() throws InterruptedException {
         ManagedTempFileUtil.ManagedTempFile tempFile = null;
@@ -80,16 +90,43 @@
             return tempFile;
         }
         activity.previewView.captureBitmap(new CameraActivity$47$1(this, tempFile.getAbsolutePath()));
+        // On failure the renderer may still be writing, so the file is left to its short expiry.
+        if(!awaitBitmap())
+            return null;
+        return tempFile;
+    }
+
+    /**
+     * Returns true only if the bitmap finished in time and no failure was reported.
+     */
+    boolean awaitBitmap() throws InterruptedException {
+        // nanoTime does not jump when the device clock is set.
+        long deadline = System.nanoTime() / 1000000 + CAPTURE_TIMEOUT_MS;
         synchronized(lock) {
-            while(!bitmapFinished)
-                lock.wait();
+            while(!bitmapFinished && !failureReported) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                // wait(0) would block without limit.
+                if(remaining <= 0)
+                    return false;
+                lock.wait(remaining);
+            }
+            return !failureReported;
         }
-        return tempFile;
     }
 
     public void onError(Throwable throwable) {
         Ln.e(throwable, "error while taking screenshot :/", new Object[0]);
+        reportFailure();
+    }
+
+    /**
+     * Releases a waiting worker and shows the failure message, unless that has already happened.
+     */
+    private void reportFailure() {
         synchronized(lock) {
+            if(failureReported)
+                return;
+            failureReported = true;
             lock.notify();
         }
         SafeToast.showMessage(activity.getString(2131493570));
